When a screen asks for permissions and, before the user answers, asks again with the same request code (for example, a fast second tap on the call button in the about screen), the first caller's callback is silently replaced and never called. A second overlapping request is also started for the same code. Every caller that asks under a code should hear the result of that code's request, and an open request should not be asked a second time. Callers that ask once, or again after their answer came, should see no difference.

Today `checkPermission` collects the permissions that are not yet granted. If none are missing, it calls the callback at once. Otherwise it stores the callback in `mPermissionCallbacks` under the request code and calls `ActivityCompat.requestPermissions`. The comment there admits the gap: a second request with the same code replaces the earlier callback, and that earlier callback is then never called. `onRequestPermissionsResult` takes the single callback stored under the code, removes it, and reports granted or denied.

The cause is that the map holds exactly one callback per code. The method also starts a new platform request even while one for the same code is still open. A caller that passes a callback is left waiting forever if anyone else asks under that code in the meantime. The second request is wasteful at best. At worst the platform probably answers an overlapping request straight away with an empty result, which this class counts as denied. The second caller would then see a spurious denial, and the real answer would arrive to an empty slot.

Take the call-phone check in the about screen, tapped twice before the dialog is answered. Callback A is stored, then callback B replaces it and a second request goes out. If the user grants, at most B hears "granted" and A hears nothing. If the overlapping request is answered empty first, B hears "denied" and the user's grant reaches no one. With the new behaviour, the second call sees that a request under that code is still open. It adds B next to A and starts nothing new. The single answer then reaches A and B in the order they asked: both granted, or both denied.

One alternative is to keep replacing but tell the old callback "denied" first. That reports a refusal the user never gave. Another is to re-run the whole check for late callers once the first result lands. That could show the same dialog again right after the user refused it. Joining the open request matches what a caller actually wants to know. So the map value becomes a list of callbacks, and the result is delivered to each of them.

This rests on one assumption, which I am making explicit. Callers that share a request code ask for the same permissions, which the per-purpose code names suggest. If two calls used one code for different sets, the late caller would get the answer for the first set. That is still better than no answer, and the code's own meaning already ties it to one purpose.

Order matters in the result handler. The list is removed from the map before any callback runs, so a callback that asks again with the same code starts a fresh request with a fresh list. It neither joins the finished one nor changes the list being iterated. Codes that were never requested through `checkPermission` still find nothing and are ignored. An empty `grantResults` still counts as denied, and one refusal still denies the whole set. The immediate "all granted" path is untouched.

Comments have to follow the change. The header's "the callback saved under its request code" becomes every waiting callback. The field comment now says all callbacks under a code are removed together. The method's doc mentions that an open request is joined rather than repeated. The old remark about replacement goes away. `List` and `ArrayList` are already imported, so no imports change. The callback interface and every caller signature stay as they are.

A test should pin down a few cases. Two calls with the same code and a missing permission lead to only one `requestPermissions`. A granted result then calls `onPermissionGranted` on both callbacks, in order, and a denied or empty result calls `onPermissionDenied` on both. After a result, a new call with that code starts a new request. Calls under different codes stay independent. A result for an unknown code calls nothing.

@@ -3,7 +3,7 @@
  * records the starting intent, registers the screen, subscribes to the event bus if asked, then
  * sets and binds the layout before calling the subclass hooks; onDestroy undoes these steps. Bus
  * events arrive on the main thread and go to onXEventRecv, clicks go to onClickView, and each
- * permission result goes to the callback saved under its request code. The load dialog lives in a
+ * permission result goes to every callback waiting under its request code. The load dialog lives in a
  * single field, so at most one exists at a time.
  */
 package com.velritix.yplus.base;
@@ -60,10 +60,10 @@
     private Unbinder mUnbinder;
     private ProgressDialog mLoadDialog;
     /**
-     * Callbacks waiting for a permission result, keyed by request code; an entry is removed when
-     * its result arrives.
-     */
-    private final SparseArray<PermissionResultCallback> mPermissionCallbacks = new SparseArray<>();
+     * Callbacks waiting for a permission result, keyed by request code, in the order they asked;
+     * all callbacks under a code are removed together when its result arrives.
+     */
+    private final SparseArray<List<PermissionResultCallback>> mPermissionCallbacks = new SparseArray<>();
 
     /**
      * Shows the long-pressed menu item's title as a toast.
@@ -250,7 +250,9 @@
 
     /**
      * Calls back at once when every permission is held; otherwise asks for the missing ones and
-     * calls back from onRequestPermissionsResult (granted only if all were granted).
+     * calls back from onRequestPermissionsResult (granted only if all were granted). While a
+     * request with the same code is still open, no new request starts and the callback gets that
+     * request's result.
      */
     protected void checkPermission(String[] permissions, int requestCode, PermissionResultCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -264,9 +266,18 @@
         if (missing.isEmpty()) {
             callback.onPermissionGranted();
         } else {
-            // The callback is saved under the request code. A second request with the same code
-            // replaces the earlier callback, which is then never called.
-            mPermissionCallbacks.put(requestCode, callback);
+            List<PermissionResultCallback> pending = mPermissionCallbacks.get(requestCode);
+            if (pending != null) {
+                // A request with this code is still waiting for its result. Asking again would
+                // start a second request while the first is open, so the callback joins the
+                // waiting ones and gets the same result.
+                pending.add(callback);
+                return;
+            }
+            // The callback is saved under the request code until the result arrives.
+            pending = new ArrayList<>();
+            pending.add(callback);
+            mPermissionCallbacks.put(requestCode, pending);
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
@@ -276,10 +287,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for codes that were not requested through checkPermission find no callback and
         // are ignored.
-        PermissionResultCallback callback = mPermissionCallbacks.get(requestCode);
-        if (callback == null) {
+        List<PermissionResultCallback> callbacks = mPermissionCallbacks.get(requestCode);
+        if (callbacks == null) {
             return;
         }
+        // Removed before the callbacks run, so one that asks again with the same code starts a
+        // new request instead of joining this finished one.
         mPermissionCallbacks.remove(requestCode);
         // An empty result, as when the request is interrupted, counts as denied. Otherwise a
         // single refused permission denies the whole set.
@@ -289,10 +302,13 @@
                 granted = false;
             }
         }
-        if (granted) {
-            callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied();
+        // Every callback that asked under this code hears the same result, in the order they asked.
+        for (PermissionResultCallback callback : callbacks) {
+            if (granted) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
+            }
         }
     }
 }
